Previewing a ringtone from the library page is fragile. If the user dismisses the "streaming" dialog with the back key, the tone keeps playing and there is no way left to stop it. Leaving the screen also leaves the preview playing unseen. The player is prepared on a bare background thread while the stop button touches it from the UI thread. A preview started during a download also overwrites the path the finished download is later announced under. Preview playback should be stoppable in every way the user can leave it, report a failed stream, and leave download state alone.

Today audit hops to the UI thread, builds the streaming dialog once, shows it, and then starts a raw Thread. That thread calls reset, setDataSource, the blocking prepare and start on previewPlayer, and only then installs the completion listener. The dialog's stop button calls previewPlayer.stop() and reset() on the UI thread. So the same MediaPlayer is driven from two threads with no coordination. If the user presses stop while prepare() is still buffering, the UI thread resets the player under the worker. The worker then calls start() on an idle player, and the exception lands in the catch block. That is survivable only by luck, and MediaPlayer is not meant to be used this way.

The dialog is also setCancelable(true), but nothing listens for cancellation. The back key closes the dialog and the player keeps going. The user loses the only control that could stop it. The activity has no onPause either, so tapping an outside link sends the user to another app and the tone plays on. The same happens on pressing home. Only onDestroy releases the player, and it can do so while the worker thread is still inside prepare().

A third problem is less visible. audit writes strParam into strMP3File. That field is also the local path that download computes, and that DownloadFinished hands to the media scanner when NOTIFY_DATA arrives. Suppose download is called with ".../tones/bell.mp3". strMP3File becomes the sub-folder path plus "bell_" followed by the hash of the URL's first half and ".mp3". If the user previews ".../tones/horn.mp3" before that download completes, strMP3File becomes the http URL. The completion then asks the scanner to index Uri.fromFile(new File(".../tones/horn.mp3")), a file that does not exist, and the real download is never indexed. A preview should not be able to do that.

The code itself suggests two directions. One is to keep the worker thread and add locking around previewPlayer. The other is to stop blocking altogether. MediaPlayer offers prepareAsync with prepared, completion and error listeners. It delivers those callbacks on the looper of the thread that created it. previewPlayer is created as a field initialiser while the activity is constructed, which happens on the main thread, the same reason the existing comment gives for myHandler. So with prepareAsync every call on the player and every callback stays on the UI thread, and the race goes away rather than being guarded. I prefer that to locks, which would still leave a blocked thread holding the player when the activity dies.

I move the player handling into two activity methods. startPreview resets the player and installs the three listeners. It then sets the data source, marks the preview as active and calls prepareAsync. stopPreview clears the active mark, resets the player and dismisses the streaming dialog if it is showing. The stop button, a new OnCancelListener on the dialog, the completion listener, the error listener and a new onPause all go through stopPreview. Every exit path then does the same thing.

The active flag exists because reset while the stream is still buffering should win over a preparation that finishes late. The prepared listener starts playback only while the flag is still true. stopPreview sets the flag false before resetting, and startPreview only sets it true after setDataSource has succeeded. reset also drops pending player events, but the flag makes the intent explicit and costs nothing.

The completion listener is installed before prepareAsync instead of after start(), as in the current code. A very short clip can therefore no longer finish before anyone is listening for it. On completion stopPreview resets the player, which is valid in the completed state, and closes the dialog. This matches what the old listener did, minus the swallowed exception.

Failures currently just close the dialog from the catch block, so the user cannot tell a broken link from a finished clip. The error listener now logs the URL with the what and extra codes, in the same System.out style the file already uses. It calls stopPreview and shows a short toast saying the preview failed. It returns true so the completion listener is not also called for the same failure. setDataSource can still throw synchronously, for example on a malformed URL. That path prints the stack trace and calls stopPreview, as the old catch effectively did. The toast text is a literal, like "web loading..." and "Loading " elsewhere in this class. Adding a string resource would mean touching files outside this one.

To separate preview from download, audit stores the URL in a new field used only for previews, and that field is what the error log prints. strMP3File is no longer assigned in audit at all. I document strMP3File as the download path that DownloadFinished scans. download keeps writing it exactly as before, and NOTIFY_DATA keeps reading it through DownloadFinished, so nothing on the download side changes.

onPause calls stopPreview before super.onPause(). That covers home, switching apps, the ACTION_VIEW hand-off for links outside the configured domain, and the back key path through quitSystem and finish. onPause always runs before onDestroy, so by the time onDestroy releases previewPlayer nothing is preparing it any more. I leave onDestroy as it is, and I leave previewPlayerPrev and mStreamingProgressDlgPrev untouched. They are unused here, but they are not in the way.

Some edge cases need care. Calling audit twice in a row, for ".../tones/bell.mp3" and then ".../tones/horn.mp3", now resets the first preparation and starts the second. The dialog stays up and only its title changes to "horn.mp3". Before, two worker threads raced on the same player. Pressing stop calls stopPreview from the button's click handler. The dialog is then dismissed by the button as well, which is harmless because dismissing a dialog that is no longer showing does nothing. A button press dismisses rather than cancels, so it does not also trigger the cancel listener. The back key cancels, which reaches stopPreview once.

The class header comment says audit streams on a background thread behind a cancellable dialog, and that becomes false. I rewrite it to describe asynchronous preparation and the three ways playback ends. The comment above the dialog construction changes too, since both the stop button and the back key now end the preview.

A test, most likely instrumented, should pin down several behaviours. Calling audit and then cancelling the dialog leaves the player not playing. Pausing the activity while a preview plays stops it. An unreachable URL dismisses the dialog without crashing. And strMP3File keeps the local download path after a preview: after download of ".../tones/bell.mp3" followed by audit of another URL, DownloadFinished should still broadcast the scan for the "bell_…" local file.

@@ -1,7 +1,8 @@
 /*
  * Shows a remote ringtone library in a WebView under an ad banner and lets the page preview or
  * download audio through a JavaScript bridge registered as "apkshare". audit streams a URL into a
- * MediaPlayer on a background thread behind a cancellable progress dialog; download derives a
+ * MediaPlayer prepared asynchronously behind a progress dialog whose stop button, back key and the
+ * activity pausing all end playback; download derives a
  * local file name and, unless that file exists, starts a QueryImgTask that runs a MultiDownloadNew
  * and polls its percentage. Progress and completion travel back as messages to MyHandler, which
  * updates the shared dialog and asks the media scanner to index the finished file. The bIndownload
@@ -44,6 +45,10 @@
 
     private WebView mWebView;
 
+    /**
+     * Local path of the last requested download; DownloadFinished hands it to the media scanner.
+     * Previews keep their URL separately so they never overwrite it.
+     */
     private String strMP3File;
 
     private ProgressDialog webloaddlg;
@@ -74,10 +79,22 @@
 
     private ProgressDialog mStreamingProgressDlgPrev;
 
-    // mp3 preview player
+    // mp3 preview player. Created with the activity on the main thread, so its listeners run
+    // there too and the player is only ever touched from the UI thread.
     private MediaPlayer previewPlayer = new MediaPlayer();
 
     private MediaPlayer previewPlayerPrev = new MediaPlayer();
+
+    /**
+     * URL of the preview currently requested; kept apart from strMP3File.
+     */
+    private String mStrPreviewUrl;
+
+    /**
+     * True from the moment a preview is prepared until it completes, fails or is stopped; a
+     * preparation that finishes after a stop is not started.
+     */
+    private boolean bPreviewActive = false;
 
     /**
      * Built while the activity is constructed on the main thread, so its messages are handled on
@@ -191,8 +208,9 @@
             System.out.println("-----audit----------------------");
 
             // 试听方法：strParam 文件http路径
-            strMP3File = strParam;
-            // Built once and reused; its stop button halts and resets the shared preview player.
+            // Only the preview URL is recorded; strMP3File stays with the download.
+            mStrPreviewUrl = strParam;
+            // Built once and reused; its stop button and the back key both end the preview.
             if (mStreamingProgressDlg == null) {
                 mStreamingProgressDlg = new ProgressDialog(RingResource.this);
                 mStreamingProgressDlg
@@ -203,8 +221,15 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog,
                                     int which) {
-                                previewPlayer.stop();
-                                previewPlayer.reset();
+                                stopPreview();
+                            }
+                        });
+                // Dismissing the dialog with the back key must not leave the tone playing with
+                // no way left to stop it.
+                mStreamingProgressDlg
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                stopPreview();
                             }
                         });
             }
@@ -212,38 +237,9 @@
             // The title is the last path segment, so ".../tones/bell.mp3" gives "bell.mp3".
             String strFileName = strParam.substring(strParam.lastIndexOf('/')+1);
             mStreamingProgressDlg.setTitle(strFileName);
-            
+
             mStreamingProgressDlg.show();
-            new Thread(new Runnable() {
-
-                public void run() {
-                    try {
-                        // prepare() on a network source blocks until enough is buffered, which is
-                        // why this runs on its own thread; reset() first lets a new preview
-                        // replace one still playing.
-                        previewPlayer.reset();
-                        previewPlayer.setDataSource(strMP3File);
-                        previewPlayer.prepare();
-                        previewPlayer.start();
-                        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                            public void onCompletion(MediaPlayer arg0) {
-                                try {
-                                    mStreamingProgressDlg.dismiss();
-                                    previewPlayer.reset();
-                                } catch (Exception e) {
-
-                                }
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mStreamingProgressDlg.dismiss();
-                    }
-
-                }
-
-            }).start();
+            startPreview(strParam);
 
         }
 
@@ -332,6 +328,65 @@
 
     }
 
+    /**
+     * Streams strUrl into previewPlayer. prepareAsync returns at once and the player's listeners
+     * run on the main thread, so no other thread touches the player.
+     */
+    private void startPreview(String strUrl) {
+        // reset() first lets a new preview replace one still preparing or playing.
+        bPreviewActive = false;
+        previewPlayer.reset();
+        previewPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            public void onPrepared(MediaPlayer mp) {
+                // A stop that came while the stream was buffering wins over a late preparation.
+                if (bPreviewActive) {
+                    mp.start();
+                }
+            }
+        });
+        previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                stopPreview();
+            }
+        });
+        previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                System.out.println("preview failed: " + mStrPreviewUrl + " (" + what + ","
+                        + extra + ")");
+                stopPreview();
+                Toast.makeText(RingResource.this, "Preview failed", Toast.LENGTH_SHORT).show();
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            previewPlayer.setDataSource(strUrl);
+            bPreviewActive = true;
+            previewPlayer.prepareAsync();
+        } catch (Exception e) {
+            e.printStackTrace();
+            stopPreview();
+        }
+    }
+
+    /**
+     * Ends any preview, whether still buffering or playing, and closes its dialog.
+     */
+    private void stopPreview() {
+        bPreviewActive = false;
+        previewPlayer.reset();
+        if (mStreamingProgressDlg != null && mStreamingProgressDlg.isShowing()) {
+            mStreamingProgressDlg.dismiss();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen ends the preview instead of letting it play on unseen.
+        stopPreview();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
         previewPlayer.release();
